The number field does not cope with a whole plate. If someone types or pastes "粤B12345" into it while the label shows 京, the control reads back "京粤B12345", and a plate spaced out as "粤B·12345" also loses its last digit. Entering a province at the start of the field should choose that province, leaving only the rest in the field. Whitespace, middle dots and hyphens should be dropped and should not use up the seven characters. Plates set by the program should follow the same rules, so a stored "粤B·12345" reads back as "粤B12345". Picking from the list must keep working.

The control shows a plate in two pieces, a label for the province and a field for the rest, and getInputValue simply glues them together. That only works if nobody ever puts the province into the field. Nothing prevents it today: the field's filters are AllCaps and LengthFilter(7), and neither of them knows what a province is. A person who copies a plate from a message naturally has the whole thing on the clipboard, and a Chinese keyboard makes typing the first character just as easy as opening the dialog.

Take the default label 京 and an empty field, and paste "粤B12345". That is exactly seven characters, so LengthFilter lets it through and getInputValue returns "京粤B12345", a plate with two provinces. Pasting "粤B·12345" is worse. It has eight characters, the filter keeps "粤B·1234", and the result is "京粤B·1234", wrong at the front and short at the back. Without a validator nothing objects, because validateCtrlInput only asks whether getInputValue is null.

The knowledge needed to do this properly already exists, but only on the programmatic path. That code compares the first character of the incoming string with PROVINCES, moves a match to the label and puts the remainder in the field. It is also strict about position. " 粤B12345" starts with a space, matches nothing, goes into the field whole and is cut to " 粤B1234"; with 京 on the label it reads back as "京粤B1234". So even this path mishandles a value with a stray leading space.

I want one rule for every way text gets into the field. The natural place is an InputFilter, since TextView runs the filters for typing, for pasting and for setText, as the comment in build already notes. A PlateFilter that drops separators and hands a leading province to the label then covers all three, and the loop on the programmatic path can go, leaving a plain setText there. Keeping both would mean two versions of the same split that could drift apart.

A TextWatcher would be the more usual tool for reacting to text, but it runs after the filters. By then LengthFilter has already thrown away the last character of "粤B·12345", and no watcher can bring it back. I could raise the limit and trim later, but then the field would briefly hold too much and I would be rewriting text from inside its own change callback. A filter sees the text while it is still complete.

That makes the order of the array significant. PlateFilter has to come before LengthFilter, so that the seven characters are counted on what really belongs in the field. Its position relative to AllCaps does not matter, since provinces and separators have no case, but putting it first is simplest to explain. I state the ordering reason in the comment, because a later reorder would look harmless and would quietly bring back the lost digit.

With the filter in place, pasting "粤B·12345" into the empty field goes like this. The dot is removed, giving "粤B12345"; 粤 goes to the label, giving "B12345"; that is six characters, so it passes the limit. getInputValue returns "粤B12345". A longer plate such as "粤BD12345" works as well: today the field keeps "粤BD1234", whereas afterwards the field holds all seven of "BD12345" beside the label 粤.

The province is only recognised when the incoming text lands at position zero of the field. That covers an empty field, a selection that starts at the beginning, and a cursor placed before an existing number, where typing 粤 just switches the label. It also works when the field is already full, because the character never reaches LengthFilter. In the middle of a number I leave the character alone. A province there is a typing mistake rather than a plate, and silently changing the label for it would surprise people more than seeing the character they typed.

Separators are whitespace, two dot characters and the hyphen, and they are dropped wherever they occur in the incoming text. Removing them before looking at the first character is what fixes " 粤B12345": the space goes, 粤 becomes first, and the result is "粤B12345". Deleting from the end backwards keeps the remaining indexes valid. A space typed over a selection removes the selected text and inserts nothing, which I accept as the ordinary meaning of replacing it.

A filter is allowed to return null to say the source may pass unchanged, and I use that whenever nothing was dropped. Every step only removes characters, so comparing the remaining length with end minus start is a complete test. Ordinary typing of letters and digits therefore goes on to AllCaps and LengthFilter as it does now. When something is dropped, the result is a SpannableStringBuilder made from the source range, which carries over the copyable spans, as the filter contract asks.

Setting the label from inside a filter is a side effect, and filters are usually pure. I think it is justified here, because the filter is the only point where the province is both known and about to vanish from the text. It is confined to a private inner class of this control, and it touches the label, not the field being changed, so it cannot trigger itself. The class must be non-static to reach mProvince; the two small lookups it uses can be static.

For program-set values the familiar cases stay the same. "粤B12345" still gives label 粤 and "B12345" in the field, and "B12345" still leaves the label alone. The early return that clears the field is untouched. What changes is that stored separators vanish: "粤B·12345" reads back with its dot today and without it afterwards. ExiuCheckDPRView passes its user's car number to initView, which probably ends up here, so a stored plate with a dot would show there in the compact form. Whether anything compares that text with the stored string still has to be checked.

There is a useful consequence for the required check. Today, typing only 粤 gives "京粤", which is not null and so passes when no validator is set. With the filter the character goes to the label, the field is empty, getInputValue returns null and the prompt 请输入车牌号 comes back. This matches the existing comment that a province alone is not a plate, so I extend that comment to say a plate typed as a whole gives the same result.

A test should pin the read-back value for "粤B12345", "粤B·12345", " 粤B12345" and "粤BD12345", both through setInputValue and by inserting into the editable field. It should also check that lower-case "粤b12345" still ends in capitals, that "B12345" leaves the label as it was, that 粤 alone yields null, and that 粤 inserted after a first letter stays in the field. Inserting 粤 at the front of a full seven-character number is worth its own case, since it fails if the filter order is ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Combines a tappable province label with a one-line field for the rest of the plate. The label
- * opens a list dialog of abbreviations, and the field takes up to 7 capital characters. The plate
- * is read back as label plus typed text. setInputValue splits an incoming plate by matching its
- * first character against the province list.
+ * opens a list dialog of abbreviations, and the field takes up to 7 capital characters. A whole
+ * plate put into the field, whether typed, pasted or set by setInputValue, is taken apart there:
+ * its province goes to the label and its separators are dropped. The plate is read back as label
+ * plus typed text.
  */
 package com.ixradex.component;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +24,16 @@
 
 /**
  * A car plate: the province abbreviation is picked from a list, the rest typed in capitals
- * (e.g. "粤B12345").
+ * (e.g. "粤B12345"). A whole plate entered at the start of the field sets the province too.
  */
 public class SelectCarPlateCtrl extends LinearLayout implements IExiuControl<String> {
 
+    /** Characters that only space a plate out, as in "粤B·12345". Whitespace counts as well. */
+    private static final String SEPARATORS = "·•-";
+
     /**
      * The first entry is the default province shown, and the order here is the order of the pick
-     * list.
+     * list. Each entry is one character, which PlateFilter looks for at the start of a plate.
      */
     private static final String[] PROVINCES = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖",
             "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川",
@@ -65,9 +71,12 @@
         mNumber = new EditText(getContext());
         mNumber.setSingleLine();
         mNumber.setHint("请输入车牌号");
-        // AllCaps turns typed letters into capitals. LengthFilter limits the number to 7
-        // characters, not counting the province. TextView applies both filters to setText as well.
-        mNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(7)});
+        // PlateFilter takes out the province and the separators. It must come before LengthFilter,
+        // or a whole plate would be cut before it is taken apart. AllCaps turns typed letters into
+        // capitals. LengthFilter limits the number to 7 characters, not counting the province.
+        // TextView applies all three filters to setText as well.
+        mNumber.setFilters(new InputFilter[]{new PlateFilter(), new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(7)});
         addView(mNumber, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
@@ -80,7 +89,8 @@
     public String getInputValue() {
         String number = mNumber.getText().toString().trim();
         // A province alone is not a plate, so an empty number gives null even though a province is
-        // always shown. Province 粤 with "B12345" typed gives "粤B12345".
+        // always shown. Province 粤 with "B12345" typed gives "粤B12345", and so does "粤B12345"
+        // typed as a whole.
         return number.isEmpty() ? null : mProvince.getText() + number;
     }
 
@@ -91,17 +101,8 @@
             mNumber.setText("");
             return;
         }
-        // If the first character is a known province, it goes to the label and is cut off.
-        // Otherwise the whole value, such as "B12345", goes into the field and the label stays as
-        // it was.
-        String first = value.substring(0, 1);
-        for (String p : PROVINCES) {
-            if (p.equals(first)) {
-                mProvince.setText(p);
-                value = value.substring(1);
-                break;
-            }
-        }
+        // setText runs PlateFilter, which moves a leading province to the label. A value without
+        // one, such as "B12345", goes into the field and the label stays as it was.
         mNumber.setText(value);
     }
 
@@ -129,4 +130,41 @@
         // With no validator, an empty number fails with the prompt text.
         return getInputValue() == null ? "请输入车牌号" : null;
     }
+
+    /** The province with this abbreviation, or null when the character is none. */
+    private static String findProvince(char c) {
+        for (String p : PROVINCES) {
+            if (p.charAt(0) == c) return p;
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Takes a plate apart on its way into the number field: separators are dropped, and a province
+     * arriving at the start of the field goes to the label instead.
+     */
+    private class PlateFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Backwards, so that a deletion does not move the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) kept.delete(i, i + 1);
+            }
+            if (dstart == 0 && kept.length() > 0) {
+                String province = findProvince(kept.charAt(0));
+                if (province != null) {
+                    mProvince.setText(province);
+                    kept.delete(0, 1);
+                }
+            }
+            // Null lets the source pass unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
